The search screen does not show or keep track of what is being searched. After tapping a category tag, nothing marks that tag as the active one. A keyword typed earlier stays in the box even though the results are now for the category. When the screen is recreated, for example on rotation, the current search is forgotten, so a later favourite or login result no longer refreshes the list. The active category tag should be visibly marked and cleared by a keyword search. Choosing a category should empty the keyword box. The current search should survive recreation, including its tag marking.

Today the activity has two ways to start a search. The search button reads the trimmed keyword and calls showResult with SearchFragment.KEY_SEARCH. Each tag built in getTips calls showResult with SearchFragment.TYPE_SEARCH and the tag's id. showResult only builds a new SearchFragment, stores it in mSearchFragment and hands it to changeFragment. Nothing records which kind of search is running or with what value. The fragment reference lives only in a plain field.

That gap causes three visible problems. First, the tag row gives no feedback. All tags look alike before and after a tap, so once the user scrolls the results there is no hint which category they belong to. Second, when the user types "music" and then taps a category tag, the box still reads "music" while the list shows the category. The screen then contradicts itself. Third, on recreation the activity instance is new. mSearchFragment starts out null again, and getTips fetches the tags again with none marked. onActivityResult only calls refreshData when mSearchFragment is non-null, so after a rotation a 10001 result from a detail or login screen silently does nothing. Whether the old results reappear at all depends on how changeFragment and the fragment manager restore fl_search, which probably is a plain replace and still has to be checked.

The fix is to make the activity own its search state. showResult is the single entry point for both search paths, so it is the natural place to record the kind and value in two new fields next to mSearchFragment. onSaveInstanceState writes both into the bundle when a search has happened. In onCreate, if the bundle holds both, the activity calls showResult again with them. That rebuilds a fresh fragment through the same path as a user search, so mSearchFragment is set and onActivityResult works again.

I prefer rebuilding over digging the restored fragment out of the fragment manager. The base class's type and how changeFragment attaches fragments are not something this class should depend on. Rebuilding keeps the rule stated in the showResult comment: every search is a fresh fragment. If changeFragment replaces the container's content, as its use here implies, the restored fragment is simply swapped for the new one. That is probably so but should be confirmed.

For the marking I use View.setSelected on the tag TextView and keep a reference to the currently selected tag. A small helper clears the previous tag and selects the new one, and passing null clears the marking. The keyword path calls it with null before searching. The tag listener empties mKeywordEditText, calls it with its own view, and then searches. The visual change depends on the item_tip background or text colour reacting to the selected state. If it does not yet have a selector, the layout will probably need one, but the Java side is the same either way.

Restoring the marking is the subtle part, because the tags arrive asynchronously. getTips is still called from onCreate, and the restore happens right after it in the same method. The HTTP callback is delivered later on the main thread, so by the time onSuccess builds the views, mSearchKind and mSearchValue already hold the restored state. While inflating each tag, if the stored kind is TYPE_SEARCH and the stored value equals that entry's id, the tag is selected immediately. The same check covers the case where the user starts a keyword search before the tags load: the kind then is KEY_SEARCH and nothing gets marked, which is correct.

To compare ids, each entry's id is read once with optString into a final local. The click listener and the restore check then use the same string. That matters because optString turns a numeric id into its decimal text. The value saved in the bundle came from the same call, so the comparison is stable. With the id in its own final variable, tip itself no longer needs to be final. The comment that justified the final modifier on it moves to the new local, so it does not become false. The inflated TextView becomes final because the listener now passes it to the helper.

Take an example. The server returns data with one entry, name "讲座" and id 3. The user types "music", taps the tag, then rotates the device. Under the present lines, the box still shows "music" after the tap, and the tag looks untouched. After rotation, mSearchFragment is null, and a 10001 result from a detail screen is ignored. Under the new lines, the tap empties the box and marks the tag. The bundle carries TYPE_SEARCH and "3". onCreate rebuilds the fragment from them, and when the tag list returns, the entry with id "3" is marked again. A later 10001 result calls refreshData on the rebuilt fragment.

A second example is a keyword search after a category. The user taps the id 3 tag, then types "music" and presses search. Today the tag was never marked, so nothing changes visually. Now the helper is called with null, the tag loses its selected state, and the state fields become KEY_SEARCH and "music". The EditText restores its own text on recreation because it has an id, so after rotation the box and the rebuilt keyword results agree.

Edge cases: when no search has happened, onSaveInstanceState writes nothing. onCreate then finds null for both keys and does not build a fragment, which matches today's empty screen. If the tag request fails, the restored category results still show, just without a marked tag, and the existing error toast remains. Tapping the already selected tag still runs the search again as it does today. The helper clears and re-sets the same view, so it stays selected. The tags are still added without clearing the layout first, and that stays correct because getTips still runs once per activity instance.

Nothing outside the class needs to change. MainActivity only starts the activity with a plain intent. SearchAdapter only casts its context to SearchActivity, and no public member it could rely on is touched. The request, the JSON fields read and the result code 10001 are unchanged. The comment on mSearchFragment needs updating, since it is now also set by restoration and not only by the first search.

A test should pin down a few behaviours. After a category tap, the tag view isSelected and the keyword box is empty. A keyword search afterwards leaves no tag selected. After recreation with a saved category search, the fragment is rebuilt and mSearchFragment is non-null. Once the tag response arrives, only the entry whose id matches is selected. A recreation with no prior search should build no fragment.

@@ -32,14 +32,27 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SEARCH_KIND = "search_kind";
+    private static final String STATE_SEARCH_VALUE = "search_value";
+
     private EditText mKeywordEditText;
     private LinearLayout mTipsLinearLayout;
 
     /**
-     * Null until the first search; replaced by each new search, so onActivityResult refreshes only
-     * the latest results.
+     * Null until the first search or until a saved search is rebuilt; replaced by each new search,
+     * so onActivityResult refreshes only the latest results.
      */
     private SearchFragment mSearchFragment;
+
+    /**
+     * Kind and value of the search now shown, saved so the results can be rebuilt when the screen
+     * is recreated; both null until the first search.
+     */
+    private String mSearchKind;
+    private String mSearchValue;
+
+    /** The tag whose category is shown, drawn selected; null for a keyword search or none. */
+    private TextView mSelectedTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,24 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
 
         getTips();
+
+        // The tags load asynchronously, so the restored category tag is marked when they arrive.
+        if (savedInstanceState != null) {
+            String kind = savedInstanceState.getString(STATE_SEARCH_KIND);
+            String value = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            if (kind != null && value != null) {
+                showResult(kind, value);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKind != null) {
+            outState.putString(STATE_SEARCH_KIND, mSearchKind);
+            outState.putString(STATE_SEARCH_VALUE, mSearchValue);
+        }
     }
 
     @Override
@@ -65,6 +96,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    selectTip(null);
                     showResult(SearchFragment.KEY_SEARCH, keyword);
                 }
                 break;
@@ -72,12 +104,28 @@
     }
 
     /**
-     * Each call makes a fresh fragment instead of updating the old one; the tag is KEY_SEARCH with
-     * the keyword, or TYPE_SEARCH with a category id.
+     * Each call makes a fresh fragment instead of updating the old one and remembers the search so
+     * it survives recreation; the tag is KEY_SEARCH with the keyword, or TYPE_SEARCH with a
+     * category id.
      */
     private void showResult(String tag, String value) {
+        mSearchKind = tag;
+        mSearchValue = value;
         mSearchFragment = SearchFragment.newInstance(tag, value);
         changeFragment(mSearchFragment, R.id.fl_search);
+    }
+
+    /**
+     * Draws the given tag as the active category and clears the previous one; null clears it.
+     */
+    private void selectTip(TextView tipView) {
+        if (mSelectedTip != null) {
+            mSelectedTip.setSelected(false);
+        }
+        mSelectedTip = tipView;
+        if (tipView != null) {
+            tipView.setSelected(true);
+        }
     }
 
     // 活动类别
@@ -91,9 +139,10 @@
                     // JSONException is caught and no tags appear, with no toast.
                     JSONArray data = new JSONObject(result).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
+                        JSONObject tip = data.getJSONObject(i);
                         // Final so the click listener below can read this entry's id when tapped.
-                        final JSONObject tip = data.getJSONObject(i);
-                        TextView view = (TextView) LayoutInflater.from(SearchActivity.this)
+                        final String id = tip.optString("id");
+                        final TextView view = (TextView) LayoutInflater.from(SearchActivity.this)
                                 .inflate(R.layout.item_tip, mTipsLinearLayout, false);
                         // optString does not throw on a missing name, so one incomplete entry does
                         // not stop the remaining tags.
@@ -101,9 +150,16 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showResult(SearchFragment.TYPE_SEARCH, tip.optString("id"));
+                                // The keyword no longer describes the results, so it is cleared.
+                                mKeywordEditText.setText("");
+                                selectTip(view);
+                                showResult(SearchFragment.TYPE_SEARCH, id);
                             }
                         });
+                        // A category search restored in onCreate is already showing; mark its tag.
+                        if (SearchFragment.TYPE_SEARCH.equals(mSearchKind) && id.equals(mSearchValue)) {
+                            selectTip(view);
+                        }
                         // The layout is not cleared first; getTips runs once from onCreate, so
                         // each tag appears once.
                         mTipsLinearLayout.addView(view);
